The header video keeps playing after the header card has left the screen. When playback is active and the feed card at the top of the list scrolls out of view, or is otherwise detached from the window, the adapter starts its playback again instead of stopping it. The video then runs, and holds its player, on a view nobody can see until stopHeaderVideo is called. A detached header should always stop and release its video. Playback should resume on reattach only if it is still meant to be active. Start and stop calls from the screen should behave as they do today.

Header playback is driven by one boolean, headerVideoActive. startHeaderVideo and stopHeaderVideo set it and apply it to the header card if the card can be found at adapter position 0. onViewAttachedToWindow and onViewDetachedFromWindow also apply it, through attachHeaderVideo and detachHeaderVideo. Both helpers just call updateHeaderVideoState. That method calls startPlayback when the flag is true. Otherwise it calls stopPlayback and then releaseVideo.

The problem is that detachHeaderVideo makes the same choice as attach. The comment above the two helpers even says that both reapply the current flag. So when the flag is true and the header is detached, updateHeaderVideoState takes the true branch and calls startPlayback on a card that is leaving the window. The detach event, the one moment the adapter is told the card is going away, ends up starting the video rather than stopping it.

Take the example where the screen has called startHeaderVideo, so the flag is true, and the user scrolls the assets list down until position 0 leaves the viewport. Today the detach callback fires, the flag is true, and the card gets startPlayback. Nothing later stops it. stopHeaderVideo looks the header up with findViewHolderForAdapterPosition(0), which finds no laid-out holder for an off-screen row. So even a later stop only clears the flag and never reaches the card. The video, and whatever player it holds, stays alive on a view that is off screen and possibly waiting in the recycled pool. With the fix, the same scroll calls stopPlayback and releaseVideo on the card and leaves the flag true. When the user scrolls back and the card reattaches, attachHeaderVideo reads the true flag and calls startPlayback again. The comment in updateHeaderVideoState already says releasing is fine because a later start goes through startPlayback again on the same card.

In the second example the flag is false when the header detaches. Today that path already stops and releases. After the fix it does exactly the same, so nothing changes for inactive playback.

I want the fix to live in detachHeaderVideo itself rather than in the flag. One alternative would be to clear headerVideoActive on detach. That would be wrong, because the flag expresses what the screen wants, and the screen never asked to stop. Clearing it would leave the header silent after scrolling back until the screen happened to call startHeaderVideo again. Another alternative would be to have startHeaderVideo and updateHeaderVideoState check whether the card is still attached to the window. That gets the timing wrong. During onViewDetachedFromWindow the card is still a child of the RecyclerView and still reports itself attached, so such a check would not catch this case. Stopping unconditionally on detach is the simplest rule that matches what detach means.

To keep the stop-and-release pair in one place, I move it into a small private helper. The false branch of updateHeaderVideoState calls it, and detachHeaderVideo calls it directly. Attach keeps calling updateHeaderVideoState, so attach still reapplies the flag either way. startHeaderVideo and stopHeaderVideo are untouched. The screen calls them from its lifecycle and they keep their meaning: start sets the flag and plays the header if it is on screen, and stop clears the flag and releases it if it is on screen.

Several comments describe the old rule and would become false. The class comment says the flag is applied again each time the header attaches to or detaches from the window. The doc on the attach and detach helpers says both reapply the current flag. I rewrite both to say that attach reapplies the flag, that detach always stops and releases, and that the flag itself stays as it was.

A few edge cases are worth checking. Can a detached header be stopped twice? If stopHeaderVideo runs while the header is detached, getHeaderFeedCardView returns null and the card is not touched, so releaseVideo runs only once on detach. After setEventItem, notifyItemChanged(0) can swap the header holder during a change animation. The outgoing card is detached and now gets released instead of restarted, and the incoming card attaches and picks up the flag. That is what should happen. A recycled header view was detached first, so it comes back to bind already released. Its next attach then starts it only if the flag is true.

A test should pin down four things. With the flag true, detaching the header holder calls stopPlayback and releaseVideo and never startPlayback. The flag still reads true afterwards, and a following attach calls startPlayback. With the flag false, detach still stops and releases, and attach stops and releases again, as it always did. startHeaderVideo and stopHeaderVideo with the header on screen still start, and still stop and release, respectively.

@@ -3,7 +3,9 @@
  * and then one row per video asset, or a single placeholder row when there are no assets.
  * Positions from 2 up map to asset index position minus 2. Header video playback follows the
  * headerVideoActive flag: startHeaderVideo and stopHeaderVideo set it, and it is applied again
- * each time the header view attaches to or detaches from the window. Asset clicks and add/remove
+ * each time the header view attaches to the window. Detaching the header view always stops and
+ * releases its video whatever the flag says, so a card that has left the window never keeps
+ * playing, and the flag itself is left for the next attach. Asset clicks and add/remove
  * toggles go to the optional AssetActionListener, which also reports whether each asset is already
  * added.
  */
@@ -203,7 +205,9 @@
 	}
 
 	/**
-	 * Attach and detach both reapply the current flag and leave it unchanged.
+	 * Attach reapplies the current flag. Detach always stops and releases the video, since a card
+	 * leaving the window must not keep playing. Neither changes the flag, so an attach after a
+	 * detach starts playback again while the header video is still active.
 	 */
 	private void attachHeaderVideo(@NonNull FeedCardView cardView) {
 		Logger2.i(TAG, "attachHeaderVideo");
@@ -212,7 +216,9 @@
 
 	private void detachHeaderVideo(@NonNull FeedCardView cardView) {
 		Logger2.i(TAG, "detachHeaderVideo");
-		updateHeaderVideoState(cardView);
+		// Do not consult headerVideoActive here: when it is true, reapplying it would start
+		// playback on a card that is going off screen.
+		releaseHeaderVideo(cardView);
 	}
 
 	/**
@@ -255,9 +261,18 @@
 		if (headerVideoActive) {
 			cardView.startPlayback();
 		} else {
-			cardView.stopPlayback();
-			cardView.releaseVideo();
-		}
+			releaseHeaderVideo(cardView);
+		}
+	}
+
+	/**
+	 * Stops and releases the header video without touching headerVideoActive; used both when the
+	 * flag is off and whenever the header view detaches from the window.
+	 */
+	private void releaseHeaderVideo(@NonNull FeedCardView cardView) {
+		Logger2.i(TAG, "releaseHeaderVideo");
+		cardView.stopPlayback();
+		cardView.releaseVideo();
 	}
 
 	/**
